Searching the referred cases only works when the typed text appears exactly as stored. "kumar ram" does not find Ramesh Kumar, and a mobile number typed with a space or hyphen finds nothing. Results also stay in load order, so a close match can sit far down. Whenever the list is delivered again, the scroll position is lost.

Every typed word should count, in any order, across name, citizen number and mobile, with spaces and hyphens only separating words. Closest matches should come first, with ties in load order. The scroll position should survive while the search stays the same.

The present search trims and lowercases the whole query and then treats it as one string. A case is kept only if that string is a substring of the lowercased name, of `citizenNumber` or of `mobile`. That works for a single word or an unbroken run of digits. It fails as soon as the user types two pieces of information, because no single field contains both with the same spacing and order.

Take a case with the name "Ramesh Kumar" and the mobile "9876543210". The query "kumar ram" becomes the text "kumar ram", which the name does not contain, so the list is empty. The query "98765 43210" fails in the same way, because the stored mobile has no space in it. The query "ram 9876" fails too, although both halves are correct, because each half belongs to a different field.

The second weakness is order. `filter` returns matches in the order of `allCases`. If that order is "Sitaram", "Ramesh", "Ram Singh", the query "ram" shows exactly that sequence, and the person whose name is literally Ram comes last. In a three-row list this is harmless, but a facility list can be long, and the user then has to scroll through accidental matches.

The third weakness is the scroll position. `showCases` assigns a new adapter on every call, and its own comment says that this resets the position. `showCases` also runs whenever `referredCases` emits, and that collection restarts when the screen comes back to STARTED. If the flow replays its last value, which is probably the case, opening a citizen and pressing back puts the user at the top of the results again.

I treat these as one piece of work, because they are all about finding a citizen and staying with the results. The core is to split the query into words at whitespace and hyphens, and to require that every word is found in at least one of the three fields. The fields are split by the same function, so both sides agree on what a word is.

This only widens what matches for a query that contains some real text. If the whole query is a substring of a field today, each of its words is a substring of that same field, so the case is still found. The one exception is a query made of hyphens alone: today it looks for a literal hyphen, whereas afterwards it has no words and shows every case, just as a blank query does. That follows from hyphens being mere separators, and I accept it.

I considered joining neighbouring digit groups into one number before comparing. That would be stricter for "98765 43210", but it would break a query that gives part of the mobile and part of the citizen number. Separate words handle both uses. The price is that the two groups could match in different places or different fields, which adds an occasional extra row but never hides the right one.

For the order I give each word a rank: 0 when it equals a stored word, 1 when it begins one, and 2 when it only occurs inside one. The case's rank is the sum over all query words, and a word found nowhere excludes the case. With "ram", "Ram Singh" gets 0, "Ramesh" gets 1 and "Sitaram" gets 2, so the sequence above is reversed. "kumar ram" gives "Ramesh Kumar" 0 for the first word and 1 for the second, so 1 in total. "98765 43210" gives the mobile 1 plus 2, so 3. `sortedBy` is stable, so cases with equal ranks keep their load order, and an empty search bypasses ranking altogether.

Splitting and lowercasing three fields of every case on each keystroke would be wasteful. Therefore `allCases` holds a small wrapper per case, and the words are prepared once when a list arrives. Only the name is lowercased, as today. The query is lowercased as well, so a capital letter in a citizen number still does not match, and I see no reason to change that here. Null fields contribute no words and so never match.

For the scroll position I need to distinguish a new search from a repeat of the same one. I remember the words of the last shown search. If the current words are equal, I save the layout manager's state before swapping the adapter and restore it afterwards. If they differ, I leave the reset as it is, because new results should be read from the best match down. A trailing space does not change the words, so it no longer throws the user back to the top.

One case needs care. When the list turns out empty, the `RecyclerView` is set to GONE and is not laid out, so a restored state would stay pending and could be applied to a later, different search. Therefore I only save and restore when there are cases to show. If a reloaded list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range, so no extra check is needed.

The alternative for the position would be a long-lived adapter with a list differ. That would mean changing `NcdcdFollowupNewAdapter`, which takes its list in the constructor here, and it still would not decide when a new search should start at the top. Saving and restoring the layout state keeps the change inside this activity. It does not help when `NcdcdFollowUpReferredCases` opens `NcdcdFollowupNew` through a new `Intent`, since a newly created screen has no earlier position. That is outside what is asked.

Both callers, the text watcher and the `referredCases` collector, should go through one function that reads the search box, so they cannot diverge in how they treat the query. In `afterTextChanged` the box already holds the edited text, so reading it there gives the same string as the callback's argument. The descriptive comments that speak of filtering and of a plain reset also have to match the new behaviour.

Tests should pin down the matching first: words in either order, a split mobile number with a space and with a hyphen, words spread over two fields, one unmatched word excluding the case, and null fields. Next come the order for "ram" over the three names above, ties keeping load order, and a blank query returning everything unsorted. On a device I would check that a repeated list keeps the scroll position, that a changed search starts at the top, and that an empty result followed by a new search does not begin halfway down.

@@ -1,8 +1,9 @@
 /*
  * Shows the referred cases that the view model loads. onCreate launches three coroutines that
  * collect count, referredCases and failureResponse, and then asks the view model to load. allCases
- * keeps the last full list. Every search edit and every new list is filtered from it, and a fresh
- * adapter is built each time. A tapped row is copied field by field into an NCDCDThreeBean and
+ * keeps the last full list together with the words that can be searched. Every search edit and
+ * every new list is matched against it, closest matches first, and a fresh adapter is built each
+ * time. A tapped row is copied field by field into an NCDCDThreeBean and
  * sent, with dis_id, to NcdcdFollowUpReferredCases.
  */
 package com.galsavio.moaphealth.ncdfollowpNew
@@ -29,8 +30,15 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Whitespace and hyphens only separate words: "98765 43210" and "98765-43210" give the same two.
+private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+private fun splitWords(text: String): List<String> =
+    text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
 /**
- * NCD referred cases of the user's facility: count, search by name / citizen number / mobile,
+ * NCD referred cases of the user's facility: count, search by words of name / citizen number /
+ * mobile in any order with the closest matches first,
  * and a row opens NcdcdFollowUpReferredCases for that citizen. Extras: bean, pending, login,
  * module and dis_id, which are handed on.
  */
@@ -46,10 +54,15 @@
     var module: String = ""
     var dis_id: String = ""
     /**
-     * filter always works from this full list and never from the shown subset, so clearing the
+     * findCases always works from this full list and never from the shown subset, so clearing the
      * search text brings every case back.
      */
-    private var allCases: List<NcdFollowupDataResponse> = emptyList()
+    private var allCases: List<SearchableCase> = emptyList()
+    /**
+     * The words of the search that is on screen. While they stay the same, a new list keeps the
+     * scroll position.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     override fun getPersistentView(): ActivityNcdcdFollowupNewBinding {
         return ActivityNcdcdFollowupNewBinding.inflate(layoutInflater)
@@ -70,7 +83,7 @@
         // nothing.
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                showCases(filter(editable.toString()))
+                refreshCases()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -88,10 +101,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.referredCases.collect {
-                    allCases = it
+                    allCases = it.map { case -> SearchableCase(case) }
                     // Reapplies the current search text, so a list that arrives after the user has
-                    // typed is shown already filtered.
-                    showCases(filter(binding.searchView.text.toString()))
+                    // typed is shown already searched.
+                    refreshCases()
                 }
             }
         }
@@ -106,24 +119,35 @@
         viewModel.getReferredCases()
     }
 
-    private fun filter(query: String): List<NcdFollowupDataResponse> {
-        // For example, " Ram " becomes "ram" and matches the name "Ramesh", while an empty or
-        // blank query returns allCases unchanged.
-        val text = query.trim().lowercase(Locale.getDefault())
-        if (text.isEmpty()) return allCases
-        return allCases.filter {
-            // Only the name is lowercased. citizenNumber and mobile are plain substring checks
-            // against the lowercased text, and a null field never matches.
-            it.name?.lowercase(Locale.getDefault())?.contains(text) == true ||
-                it.citizenNumber?.contains(text) == true ||
-                it.mobile?.contains(text) == true
-        }
-    }
-
-    private fun showCases(cases: List<NcdFollowupDataResponse>) {
+    /** Shows the cases that match the current search text. */
+    private fun refreshCases() {
+        val query = binding.searchView.text.toString()
+        val terms = splitWords(query.lowercase(Locale.getDefault()))
+        // A changed search starts at its closest match; the same search stays where it was.
+        val sameSearch = terms == shownTerms
+        shownTerms = terms
+        showCases(findCases(terms), keepPosition = sameSearch)
+    }
+
+    private fun findCases(terms: List<String>): List<NcdFollowupDataResponse> {
+        // An empty or blank search shows every case in the order it was loaded.
+        if (terms.isEmpty()) return allCases.map { it.case }
+        return allCases
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.case } }
+            // sortedBy is stable, so equally close cases keep the order they were loaded in.
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun showCases(cases: List<NcdFollowupDataResponse>, keepPosition: Boolean) {
         // A new adapter on each call replaces the old one, which also resets the list's scroll
-        // position.
+        // position, so a position worth keeping is saved before and restored after. An empty list
+        // is hidden and not laid out; restoring there would leak the position into a later search.
+        val layoutManager = binding.rvncdcdthreeAnm.layoutManager
+        val position =
+            if (keepPosition && cases.isNotEmpty()) layoutManager?.onSaveInstanceState() else null
         binding.rvncdcdthreeAnm.adapter = NcdcdFollowupNewAdapter(cases) { openCase(it) }
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
         // The empty-state view and the list are toggled opposite each other, so exactly one of
         // them is visible.
         binding.LLNOData.visibility = if (cases.isEmpty()) View.VISIBLE else View.GONE
@@ -164,4 +188,38 @@
         intent.putExtra("dis_id", dis_id)
         startActivity(intent)
     }
+
+    /**
+     * A referred case with its searchable words, prepared once per loaded list so that a keystroke
+     * only has to compare them.
+     */
+    private class SearchableCase(val case: NcdFollowupDataResponse) {
+
+        // Only the name is lowercased. A null field adds no words and so never matches.
+        private val words: List<String> = listOfNotNull(
+            case.name?.lowercase(Locale.getDefault()),
+            case.citizenNumber,
+            case.mobile
+        ).flatMap { splitWords(it) }
+
+        /**
+         * Returns how closely the case matches all terms together, 0 being the closest, or null
+         * when any term is found in none of the words.
+         */
+        fun rank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                total += termRank(term) ?: return null
+            }
+            return total
+        }
+
+        // For "ram": 0 for "ram" itself, 1 for "ramesh", 2 for "sitaram".
+        private fun termRank(term: String): Int? = when {
+            words.any { it == term } -> 0
+            words.any { it.startsWith(term) } -> 1
+            words.any { it.contains(term) } -> 2
+            else -> null
+        }
+    }
 }
